A price increase formatted with its currency looks the same as an ordinary price, while a decrease already has a minus. Screens that present a price change need a way to ask for a leading plus on positive amounts, in both the fixed two-decimal and the custom-prefix price formats. Existing callers must get the same text as today.

`formatPriceWithCurrency` formats `kopecks / 100.0` with `"%.2f"`, and `formatPriceWithPrefix` concatenates `formatRubles(value)` with the currency text. Neither has a way to request a sign. For -15000 kopecks, `formatPriceWithCurrency` gives -150.00 in a dot-decimal locale, followed by a space and the currency, but for 15000 it gives a bare 150.00. That is right for a price and ambiguous for a difference. At least one caller already passes a negated difference to this function, so the amount is not always a plain price.

I add an optional `showPlus` parameter, false by default, to both functions. The rule goes into one private helper, `plusSign`, so that the two formats cannot disagree on which amounts get a plus. The `"%+.2f"` format would cover only the first function, and it would also print +0.00 for zero, which wrongly suggests an increase. Leaving callers to prepend the plus themselves would repeat the same condition on every screen that shows a change.

The comparison is strictly greater than zero, so with `showPlus` set 15000 gives +150.00, 0 stays 0.00 and -15000 stays -150.00, each followed by a space and the currency. In `formatPriceWithPrefix` the plus goes before the number, and `prefixBeforeCurrency` keeps its place between the number and the currency. That function takes a `Double`, so a positive fraction of a kopeck would also get a plus even if the number itself probably rounds to zero. I accept that, because amounts are normally whole kopecks converted to `Double`.

`formatPriceWithCurrency` is also called from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available. Tests should pin down positive, zero and negative amounts with the option on, unchanged text with it off, and a plus placed before the number when a prefix is given. They should fix the default locale, since the decimal separator depends on it.

@@ -47,13 +47,20 @@
         return value + currencyProvider.getCurrency()
     }
 
+    private fun plusSign(kopecks: Double, showPlus: Boolean): String {
+        // Zero is not an increase, and negative amounts already carry their minus.
+        return if (showPlus && kopecks > 0) "+" else ""
+    }
+
+    @JvmOverloads
     fun formatPriceWithCurrency(
             kopecks: Int,
-            currencyProvider: CurrencyResolver
+            currencyProvider: CurrencyResolver,
+            showPlus: Boolean = false
     ): String {
         // Always two decimals, even for whole amounts: 15000 kopecks becomes 150.00, a space, then
-        // the currency.
-        val value = "%.2f".format(kopecks / 100.0)
+        // the currency. With showPlus the same amount starts with +150.00.
+        val value = plusSign(kopecks.toDouble(), showPlus) + "%.2f".format(kopecks / 100.0)
         return value.appendCurrencySpaced(currencyProvider)
     }
 
@@ -115,13 +122,17 @@
         }
     }
 
+    @JvmOverloads
     fun formatPriceWithPrefix(
             value: Double,
             prefixBeforeCurrency: String,
-            currencyProvider: CurrencyResolver
+            currencyProvider: CurrencyResolver,
+            showPlus: Boolean = false
     ): String {
         // prefixBeforeCurrency sits between the number and the currency text.
-        return formatRubles(value) + appendCurrency(prefixBeforeCurrency, currencyProvider)
+        // showPlus puts a plus before the number when the amount is positive.
+        return plusSign(value, showPlus) + formatRubles(value) +
+                appendCurrency(prefixBeforeCurrency, currencyProvider)
     }
 
     fun formatPriceSuffix(
